The OkHttp transport builds its shared client with OkHttp's built-in connection pool, and there is no way to size or time that pool from the component. A station that talks to many hosts, or to a server that drops idle sockets early, cannot limit how many idle connections are kept or how long they live. Integrators should be able to set the idle connection limit and the keep-alive time on the transport. Changing either value on a running station should take effect without a restart. The defaults must keep today's behaviour.

Today initClient builds the shared client from a fresh OkHttpClient.Builder and sets only three things on it: the socket factory and trust manager, the protocol list chosen by getHttp2Enabled, and the connection specs from getConnectionSpecs. Nothing touches the connection pool. The client therefore gets OkHttp's default pool, which as far as I know keeps up to five idle connections for five minutes each. The component has no say in either number.

This matters because the transport is the one place that owns the long-lived client. Every BIHttpCommClient sends through it. A station polling many endpoints can hold sockets open it does not need. The opposite case is worse: a server or proxy that closes idle connections after, say, thirty seconds leaves OkHttp holding dead sockets. Retry-on-connection-failure partly hides that, but it costs a failed attempt. Neither situation can be tuned from the station today.

The per-call tuning policy is not the right home for this. sendInternal derives a retuned client with okHttpClient.newBuilder() whenever the caller's BHttpTuningPolicy differs. That derived client shares the base client's pool, so the pool is a property of the transport, not of any one caller. A pool setting inside the tuning policy would also clash between callers that share the client. So the settings belong next to http2Enabled and tlsConnectionSpec, as two new Niagara properties on the transport. The first, maxIdleConnections, is an int with default 5. The second, keepAliveDuration, is a BRelTime with default BRelTime.makeMinutes(5).

With those defaults, the pool handed to the builder matches what OkHttp creates on its own. A station that never touches the new slots behaves exactly as before, and the task asks for that.

The properties follow the file's generated pattern. Each one gets an entry in the NiagaraProperties annotation and lines in the editor-fold comment listing the accessors. Each also gets the slot constant built with newProperty and a getter and setter, using getInt/setInt for the int and get/set with a cast for the BRelTime. I place them after tlsConnectionSpec, in annotation order, so the layout stays the way the slot generator would write it. BRelTime needs an import from javax.baja.sys, and ConnectionPool needs one from okhttp3.

Building the pool goes into a small private helper, newConnectionPool, which initClient calls through .connectionPool(...) in its builder chain, next to protocols and connectionSpecs. I keep it out of the lambda because it also cleans up the input. Neither property has facets limiting its range, so a user can enter a negative idle count or a zero or negative relative time. I believe ConnectionPool throws IllegalArgumentException when keepAliveDuration is not positive. That exception would land in initClient's catch and log "Starting okHttp". okHttpClient would then keep its previous value, or stay null on first start, which turns every send into the "no okHttpClient instance found" failure. I don't want one bad field to cause that.

The helper therefore clamps the idle count with Math.max(0, ...). If the keep-alive in milliseconds is zero or less, it falls back to five minutes, written as TimeUnit.MINUTES.toMillis(5). A maxIdleConnections of 0 is legitimate and means no connection is kept idle after use. I pass it through as-is.

I also considered facets on the slots to enforce minimums in the property sheet. That would mean a different facet shape in the annotation and an extra import for the facet values. It would also not protect values set programmatically or present in saved data. The clamp in the helper covers every path, so I leave the slots without facets, like http2Enabled.

For live changes, changed() currently rebuilds only when the property is http2Enabled or tlsConnectionSpec and the component is running. I extend that condition with maxIdleConnections and keepAliveDuration, and I rewrite the comment above it, which says "Only these two properties". The new client from initClient gets a fresh pool, and currentTuning is reset to null, so the next send derives a retuned client from the new base. That retuned client shares the new pool.

The class header comment also says changed rebuilds the client when http2Enabled or tlsConnectionSpec changes. I extend that sentence to name the two new properties and what they control.

One edge case is the old pool after a rebuild. initClient replaces okHttpClient without closing anything, which is how it handles the protocol and TLS rebuilds today. The old pool's idle connections are not reused and should be dropped by OkHttp's cleanup once their old keep-alive expires. Calls already in flight on the old client finish normally. I leave this alone, because evicting the old pool would change how the existing rebuild paths behave, and this task does not ask for that.

Concrete cases. Today, with any settings, initClient produces a client whose pool keeps five idle connections for five minutes. After the change, with the defaults 5 and 5 minutes, the helper returns new ConnectionPool(5, 300000, MILLISECONDS), the same behaviour. With maxIdleConnections set to 0 and keepAliveDuration set to 30 seconds on a running station, changed() calls initClient. The new client's pool is ConnectionPool(0, 30000, MILLISECONDS), and connections close after each call instead of lingering. With keepAliveDuration set to 0 ms and maxIdleConnections set to -3, the helper yields ConnectionPool(0, 300000, MILLISECONDS). The construction succeeds instead of failing in the catch block.

A test should pin down several things. First, a freshly started transport reports 5 and five minutes from the getters. Second, setting either new property on a running transport replaces the client instance and resets tuning, in the same way the lifecycle test already flips http2Enabled. Third, the resulting client's connectionPool() reflects the configured idle count through idleConnectionCount behaviour, or at least is a different pool instance from the one before the change. Finally, a non-positive keep-alive still leaves a usable client rather than a null one.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for a Niagara component through one shared OkHttp client. started builds the
- * client only inside a station, and changed rebuilds it when http2Enabled or tlsConnectionSpec
- * changes while running. For each send, sendInternal derives a retuned client if the caller's
+ * client only inside a station, and changed rebuilds it when http2Enabled, tlsConnectionSpec,
+ * maxIdleConnections or keepAliveDuration changes while running; the last two size and time the
+ * client's connection pool. For each send, sendInternal derives a retuned client if the caller's
  * tuning policy differs from the one last applied, runs the call synchronously, and maps the reply
  * to an HttpCommResponse. okHttpClient and currentTuning are state shared by initClient and
  * sendInternal; initClient clears currentTuning so the next send reapplies tuning. stopped shuts
@@ -37,6 +38,7 @@
 import javax.baja.security.crypto.ICryptoManager;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -44,6 +46,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Authenticator;
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -64,7 +67,17 @@
     name = "tlsConnectionSpec",
     type = "BOkHttpConnectionsSpec",
     defaultValue = "BOkHttpConnectionsSpec.DEFAULT",
-    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE"))
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")),
+
+  @NiagaraProperty(
+    name = "maxIdleConnections",
+    type = "int",
+    defaultValue = "5"),
+
+  @NiagaraProperty(
+    name = "keepAliveDuration",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeMinutes(5)")
 })
 // <editor-fold defaultstate="collapsed" desc="BAbstractHttpTransport<OkHttpRequest> type definitions">
 
@@ -77,6 +90,12 @@
 
   BOkHttpConnectionsSpec getTlsConnectionSpec();
   void setTlsConnectionSpec(BOkHttpConnectionsSpec v);
+
+  int getMaxIdleConnections();
+  void setMaxIdleConnections(int v);
+
+  BRelTime getKeepAliveDuration();
+  void setKeepAliveDuration(BRelTime v);
 
   // Type
   Type TYPE = Sys.loadType(BOkHttpTransport.class);
@@ -144,6 +163,62 @@
     set(tlsConnectionSpec, v, null);
   }
 
+  /**
+   * Slot for the {@code maxIdleConnections} property.
+   *
+   * @see #getMaxIdleConnections
+   * @see #setMaxIdleConnections
+   */
+  public static final Property maxIdleConnections = newProperty(0, 5, null);
+
+  /**
+   * Get the {@code maxIdleConnections} property.
+   *
+   * @see #maxIdleConnections
+   */
+  public int getMaxIdleConnections()
+  {
+    return getInt(maxIdleConnections);
+  }
+
+  /**
+   * Set the {@code maxIdleConnections} property.
+   *
+   * @see #maxIdleConnections
+   */
+  public void setMaxIdleConnections(int v)
+  {
+    setInt(maxIdleConnections, v, null);
+  }
+
+  /**
+   * Slot for the {@code keepAliveDuration} property.
+   *
+   * @see #getKeepAliveDuration
+   * @see #setKeepAliveDuration
+   */
+  public static final Property keepAliveDuration = newProperty(0, BRelTime.makeMinutes(5), null);
+
+  /**
+   * Get the {@code keepAliveDuration} property.
+   *
+   * @see #keepAliveDuration
+   */
+  public BRelTime getKeepAliveDuration()
+  {
+    return (BRelTime) get(keepAliveDuration);
+  }
+
+  /**
+   * Set the {@code keepAliveDuration} property.
+   *
+   * @see #keepAliveDuration
+   */
+  public void setKeepAliveDuration(BRelTime v)
+  {
+    set(keepAliveDuration, v, null);
+  }
+
   // <editor-fold defaultstate="collapsed" desc="(BAbstractHttpTransport<OkHttpRequest>) Type definitions">
   @Override
   public Type getType()
@@ -165,10 +240,11 @@
   @Override
   public void changed(Property property, Context context)
   {
-    // Only these two properties feed client construction (protocols and connection specs), so
-    // other property changes keep the existing client; the isRunning check skips rebuilds before
-    // the component has started.
-    if (isRunning() && (property.equals(http2Enabled) || property.equals(tlsConnectionSpec)))
+    // Only these properties feed client construction (protocols, connection specs and the
+    // connection pool), so other property changes keep the existing client; the isRunning check
+    // skips rebuilds before the component has started.
+    if (isRunning() && (property.equals(http2Enabled) || property.equals(tlsConnectionSpec)
+                        || property.equals(maxIdleConnections) || property.equals(keepAliveDuration)))
     {
       initClient();
     }
@@ -333,6 +409,7 @@
                      ? ALL_PROTOCOLS
                      : LEGACY_PROTOCOLS)
           .connectionSpecs(getConnectionSpecs())
+          .connectionPool(newConnectionPool())
           .build();
         // The new client has none of the tuning yet, so the next send applies it.
         currentTuning = null;
@@ -367,6 +444,20 @@
     return connectionSpecs;
   }
 
+  // Builds the pool for a fresh client from maxIdleConnections and keepAliveDuration. A negative
+  // idle count is treated as 0 (no idle connections kept), and a keep-alive that is not positive
+  // falls back to five minutes, since ConnectionPool rejects it.
+  private ConnectionPool newConnectionPool()
+  {
+    int maxIdle = Math.max(0, getMaxIdleConnections());
+    long keepAliveMillis = getKeepAliveDuration().getMillis();
+    if (keepAliveMillis <= 0)
+    {
+      keepAliveMillis = TimeUnit.MINUTES.toMillis(5);
+    }
+    return new ConnectionPool(maxIdle, keepAliveMillis, TimeUnit.MILLISECONDS);
+  }
+
   private static SSLSocketFactory getSocketFactory()
     throws IOException
   {
